In the sticker picker, a sticker someone has just put on a picture stays wherever the shuffle left it, so using it again means scrolling the row to look for it. When a page is next opened, the stickers used since the app started should come first, latest first, up to the last dozen. Each sticker stays on its own page and the others keep their order.

Each page takes the whole sticker list, shuffles it with `shuffleSeed`, keeps every fourth entry from its `position` and hands the result straight to the adapter. The seed is one value for the life of the process, so the order is steady but blind to what the user does. The click listener decrypts the image and posts a `StickerEvent`, and then the choice is forgotten. A sticker that lands far along a page's share is just as far along the tenth time it is wanted.

What is missing is a memory of used paths that outlives one fragment, and the companion object already holds such state in the seed. I keep it in memory only: the shuffle itself changes with every start of the app, so a stored history would outlast the order it modifies. The reordering has to come after the `i % 4 == position` filter. Moving used stickers to the front of the full list before filtering would shift the indices of other stickers, and pages built at different moments could then show a sticker twice or not at all. Sorting only a page's own share leaves its membership untouched.

I record a use when the `runCatching` block ends without throwing, next to the existing `onFailure`, so a sticker whose decrypt call throws is not promoted. That also keeps the bookkeeping on the thread of the click instead of relying on whichever thread delivers the bitmap. If the decryption happens to be asynchronous, a failure arriving later would still count as a use; that only affects ordering, so I accept it. The listener's implicit `it` is the path outside and the bitmap inside the callback, so the path gets a name of its own.

For the order, a `LinkedHashSet` with the latest path last is enough. Removing before adding makes a repeated use the latest again, and a limit of twelve lets old favourites fall back to their shuffled place. Sorting by descending index in that set puts the latest first, and everything unused has index -1. Kotlin's sort is stable, so the unused ones keep their relative order. Take a page whose share is a, b, c, d, with c used and then a. Today it shows a, b, c, d again; with the new ordering the indices are 1, -1, 0, -1 and it shows a, c, b, d. With nothing used, all indices are equal and the page looks exactly as it does now.

I don't reorder a row that is already on screen, because stickers jumping under the finger right after a tap would be worse than the scrolling. The editor creates each page with only a `position` argument, and that stays sufficient. A test should pin down that the four pages together still hold each sticker once after some uses, that using c, a, c gives c before a, and that a thirteenth distinct use drops the oldest.

@@ -22,17 +22,19 @@
         binding.root.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val adapter = StickerAdapter().apply {
-            setOnClickListener {
+            setOnClickListener { path ->
                 showLoading()
                 // Failures thrown by the decrypt call show an error tip instead of crashing.
                 runCatching {
-                    AesUtils.decryptImageFromAssets(context = requireContext(), fileName = it) {
+                    AesUtils.decryptImageFromAssets(context = requireContext(), fileName = path) {
                         val drawable = BitmapDrawable(requireContext().resources, it)
                         val sticker = DrawableSticker(drawable)
                         // Loading is dismissed before the sticker is posted to the editor.
                         stopLoading()
                         EventBus.getDefault().post(StickerEvent(sticker))
                     }
+                }.onSuccess {
+                    markUsed(path)
                 }.onFailure {
                     TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
                 }
@@ -50,11 +52,32 @@
         }
         // The four pages shuffle alike and each shows every fourth sticker from its position, so
         // every sticker is on exactly one page.
-        adapter.setNewData(stickers.shuffled(Random(shuffleSeed)).filterIndexed { i, _ -> i % 4 == position })
+        val page = stickers.shuffled(Random(shuffleSeed)).filterIndexed { i, _ -> i % 4 == position }
+        // Reordered only after the split, so that used stickers stay on their own page.
+        adapter.setNewData(usedFirst(page))
     }
 
     companion object {
-        /** One order of the stickers for all the pages. */
+        /** One shuffled order for all the pages, before [usedFirst] reorders each of them. */
         private val shuffleSeed = Random.nextLong()
+
+        /** How many used stickers are remembered; older ones go back to their shuffled place. */
+        private const val MAX_USED = 12
+
+        /** Paths of the stickers used since the app started, the latest last. Main thread only. */
+        private val usedStickers = LinkedHashSet<String>()
+
+        private fun markUsed(path: String) {
+            // Removed first, so that a sticker used again becomes the latest.
+            usedStickers.remove(path)
+            usedStickers.add(path)
+            if (usedStickers.size > MAX_USED) {
+                usedStickers.remove(usedStickers.first())
+            }
+        }
+
+        /** Used stickers in front, the latest first; the sort is stable, so the rest keep their order. */
+        private fun usedFirst(page: List<String>): List<String> =
+            page.sortedByDescending { usedStickers.indexOf(it) }
     }
 }
